When a device row gets a connection value outside 0 to 100, its icon keeps showing the previous level as though it were current. Make the icon look visibly faded in that case and normal again on the next usable value, so users don't trust an outdated signal strength.

setConnectionLevelImgView maps a percentage to one of four icons in steps of 25. Its own comment says that a negative value or one above 100 matches no branch and leaves the current image alone. So the row gives no sign that the latest value was unusable: the old icon stays at the same strength and reads as a live measurement. DevicesView passes in getCurentRssiPercent() from the device's RSSI calculator. Whether that result can leave the 0 to 100 range still has to be checked there, but this method already allows for it and handles it silently.

I want to keep the last icon and lower its opacity. Hiding the icon would throw away the last known level and could shift neighbouring children in the RelativeLayout. A separate "no signal" picture would need a new drawable, and clamping would turn an unusable value into a confident level 1 or level 4. Fading needs only setAlpha on the image view the method already writes to. I set the opacity once, ahead of the branches, because fading only in a final else would leave the icon faded after a good value unless every branch also restored it.

Take a row that receives 30 and then -5. Today 30 shows level 2, and -5 changes nothing, so level 2 stays looking current. With the new behaviour 30 shows level 2 at opacity 1, and -5 keeps level 2 but drops it to 0.4. If 100 follows, the row shows level 4 at opacity 1 again.

The bounds must match the mapping exactly: 0 and 100 count as usable, -1 and 101 do not. A row whose very first value is unusable shows whatever image it started with, faded, which seems right as nothing has been measured yet. A test should pin down those four boundary values, that the image is kept on an unusable value, and that full opacity returns afterwards. The method signature stays as it is, so the caller needs no change.

@@ -19,6 +19,11 @@
 import javax.inject.Inject;
 
 public class DeviceItemView extends RelativeLayout implements DeviceItemViewCallbacks {
+
+    // Opacity of the connection icon: full while it shows a usable percentage, faded while it only
+    // shows the last known level.
+    private static final float CONNECTION_KNOWN_ALPHA = 1f;
+    private static final float CONNECTION_UNKNOWN_ALPHA = 0.4f;
 
     @Inject
     DeviceItemPresenter presenter;
@@ -80,8 +85,13 @@
     @Override
     public void setConnectionLevelImgView(int value) {
         // Maps a 0 to 100 value to four icons in steps of 25. For example, 25 gives level 1, 30
-        // gives level 2 and 100 gives level 4. A negative value or one above 100 matches no branch
-        // and leaves the current image unchanged.
+        // gives level 2 and 100 gives level 4. A negative value or one above 100 matches no branch:
+        // the last image stays, but faded, to show that it is not a current reading. The next value
+        // in range brings back full opacity.
+        boolean levelKnown = value >= 0 && value <= 100;
+        connectionLevelImgView.setAlpha(
+                levelKnown ? CONNECTION_KNOWN_ALPHA : CONNECTION_UNKNOWN_ALPHA);
+
         if (value >= 0 && value <= 25) {
             connectionLevelImgView.setImageResource(R.drawable.ic_connection_1lvl);
         } else if (value > 25 && value <= 50) {
